Failed error reports are invisible today. If `setBaseUrl` was never called, the request URL is built on the text "null" and the background thread dies with an uncaught exception, and nothing in the log says why. A server that answers with an error status is ignored without a trace. IO failures and rejected encodings only reach `printStackTrace`, or nothing at all, instead of the SDK log.

Every way a report can fail should leave a clear line under the reporter's tag, without the signature. A malformed report URL should be logged rather than bringing down the background thread.

The reporter builds a GET URL by concatenating the static `baseUrl` with encoded fields. It hands the URL to `sendRequest`, which runs the call on a new thread and closes the response unread. The one diagnostic is the debug line at the end of `report`, which logs the masked URL under "BRTCReport". Everything after that point is silent. A `TAG` constant, "BRTCSDKErrReport", is declared but nothing uses it. That suggests failure logging was intended and never written.

The worst gap is the unset base URL. Java string concatenation turns a null `baseUrl` into "null", so the URL becomes "null?appid=...&rid=...". An empty base URL gives "?appid=...". Neither has a scheme, so OkHttp's `Request.Builder.url` throws `IllegalArgumentException` inside the runnable. That exception is not an `IOException`, so the existing catch misses it. The thread dies through the default handler, which on Android probably takes the process down. Either way nothing explains the cause.

I want `report` to notice the missing base URL up front and log it under `TAG`, including the `errCode` it was trying to send. I still want it to go on building and sending the URL as it does now, so the control flow and the masked debug line are unchanged.

In `sendRequest` I catch `IllegalArgumentException` next to `IOException` and log a "malformed url, check setBaseUrl" line. I considered returning early from `report` when the base URL is missing. That would not stop malformed URLs that reach the public `sendRequest` from elsewhere, and it changes what `report` does rather than what it tells us. Catching in `sendRequest` covers both paths.

The other silent spots are smaller but of the same kind. A non-2xx response is closed without a look, so I check `response.isSuccessful()` and log the `code()`. I also log the time elapsed since the thread started, because a slow rejection and a fast one point to different problems.

The `IOException` branch now logs the exception's simple class name and message through `LogUtil.d` instead of `printStackTrace`. `LogUtil.d` is the only form the file already uses, so I stay with it. The `JSONException` from building `ext` gets the same treatment, with the `errCode` in the line. When `enc` falls back because UTF-8 is rejected, it says so. It does not log the value itself, which may be the signature.

Keeping the signature out of every new line matters. `sendRequest` only has the full URL, which carries `sig`, so none of its new log lines include the URL. IOException messages from OkHttp usually name a host at most, which is acceptable. The `IllegalArgumentException` message can echo the URL, so that branch logs a fixed text and no message. The method's javadoc says IO failures are only printed, and that stops being true, so I rewrite it to describe what is logged and that the URL is not.

Two examples. First, `report("a", "r", "u", "s", 1, 42, "boom")` with `baseUrl` null. Today the URL starts "null?appid=a", the debug line prints it with "&sig=***", and the worker thread throws out of `run`. With the change, a line under `TAG` first says the base URL is not set for errCode=42. The debug line is unchanged, and the worker logs "report not sent: malformed url, check setBaseUrl" and ends normally. Second, a valid base URL whose server answers 500. Today there is no trace. Afterwards one line reads "report rejected: HTTP 500 after N ms".

A test should pin down three things. An unset base URL no longer escapes the worker thread as an exception. A 500 from a mock server produces the rejection line with that code. No new log line contains the signature value.

@@ -30,12 +30,17 @@
     }
 
     public static void report(String appid, String rid, String uid, String sig, int brtcType, int errCode, String errMsg) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // The request below will be malformed; sendRequest logs it instead of sending.
+            LogUtil.d(TAG, "baseUrl is not set, report for errCode=" + errCode
+                    + " cannot reach a server; call setBaseUrl first");
+        }
         JSONObject ext = new JSONObject();
         try {
             // A null message is sent as an empty err_msg.
             ext.put("err_msg", errMsg == null ? "" : errMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "failed to build ext for errCode=" + errCode + ": " + e.getMessage());
         }
 
         String url = baseUrl
@@ -67,18 +72,22 @@
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // The value itself is not logged, it may be the signature.
+            LogUtil.d(TAG, "UTF-8 encoding rejected, sending raw value: " + e.getMessage());
             return String.valueOf(value);
         }
     }
 
     /**
-     * Each call starts a new thread and a new OkHttpClient; the response is closed unread, and IO
-     * failures are only printed.
+     * Each call starts a new thread and a new OkHttpClient; the response is closed unread. A
+     * non-2xx status, an IO failure or a malformed URL is logged under TAG; the URL itself is
+     * never logged here, since it carries the signature.
      */
     public static void sendRequest(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -86,9 +95,17 @@
                             .get()
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        LogUtil.d(TAG, "report rejected: HTTP " + response.code()
+                                + " after " + (System.currentTimeMillis() - start) + " ms");
+                    }
                     response.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.d(TAG, "report failed after " + (System.currentTimeMillis() - start) + " ms: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // The exception message may echo the URL, so it is left out.
+                    LogUtil.d(TAG, "report not sent: malformed url, check setBaseUrl");
                 }
             }
         }).start();
